Tapping an exercise cell at a moment when the grid has no current position for it crashes the exercise screen. Such a tap should do nothing. A position that truly does not fit the exercise list should still fail, with a message that explains the mismatch.

onItemClick passes whatever position it receives straight to words.get(position), and the comment above that call already admits that an out-of-range value throws IndexOutOfBoundsException. One such value is not a mistake at all. RecyclerView defines NO_POSITION, which is -1, for a cell whose item has no adapter position at that moment, for example while a layout is pending. The adapter probably forwards the view holder's position as it stands, which still has to be checked there, so a badly timed tap can arrive here as -1 and take the screen down.

The two kinds of bad position deserve different answers. For NO_POSITION there is no exercise to open and the user can simply tap again, so returning at once is right. Any other value outside the list means the grid and words have drifted apart, which is a programming error. I could drop every out-of-range tap with a single check, but then such a fault would look like a dead cell and be hard to trace. I keep IndexOutOfBoundsException for that case, so the type of failure does not change, and give it a message that names the grid position and the number of exercises.

Suppose words holds 14 entries. Position -1 throws from words.get today; with the check it returns before any lookup. Position 14 throws today with only the list's generic text; now it throws the same exception type saying "Grid position 14 has no exercise; the list holds 14". Position 13 passes both checks and reaches words.get(13) as before. With an empty list, position 0 falls into the second check and reports a count of 0.

The field comment on words says a position is used directly as an index, so it has to mention the check. StretchingFragment opens this screen with a plain Intent, which this does not touch. A test should pin down that -1 starts no activity, that the last valid position still opens its exercise, and that a position equal to the list size throws with both numbers in the message.

@@ -38,8 +38,8 @@
     ExerciseAdapter adapter;
 
     /**
-     * Created empty in onCreate and filled by addWordToList. A grid position is used directly as
-     * an index into this list.
+     * Created empty in onCreate and filled by addWordToList. A grid position is used as an index
+     * into this list, after onItemClick has checked that it fits.
      */
     private List<WordGym> words;
     /**
@@ -93,8 +93,19 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // An out-of-range position would throw IndexOutOfBoundsException, because words is indexed
-        // directly.
+        // A cell can be tapped while its item has no adapter position, for example when a layout
+        // is pending. There is no exercise to open then, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Any other position outside the list means that the grid and words no longer match. That
+        // is a programming error, so it fails here with both numbers.
+        if (position < 0 || position >= words.size()) {
+            throw new IndexOutOfBoundsException("Grid position " + position
+                    + " has no exercise; the list holds " + words.size());
+        }
+
         WordGym word = words.get(position);
 
         // The int values are written with putInt and the String values with putString. Any reader
